The progress wheel's drawing setup repeats itself. The padded width and height are each worked out twice when the circle is fitted into the view. Half the stroke width is spelled out four times. The rim and the bar are given the same style and width line by line. The fill and the rim are painted as 360-degree arcs starting at 360, which reads like a trick rather than "draw the circle".

I'd like this tidied so each value is computed once and each intent is stated plainly. The wheel must look and behave exactly as it does now. The geometry and paint code is where future tweaks will land, so it should be easy to read and change safely.

The view fits a square into its padded area and then insets that square by half the stroke, so the ring stays inside the view. In `setupBounds()` the expression `getWidth() - getPaddingLeft() - getPaddingRight()` appears twice: once in the `Math.min` that picks `size`, and again when `left` is centred. The vertical counterpart is repeated the same way for `top`. After that, `barWidth / 2f` is written four times inside the single `circleBounds.set` call. None of this is wrong, but it is the kind of repetition where one copy gets edited and the other does not. A later change to how padding is handled would have to touch two places per axis.

I want to name the padded extents once, as `contentWidth` and `contentHeight`. Those feed both `size` and the centring offsets. I also want to take the half-stroke into an `inset` local that the bounds call uses on all four sides. The arithmetic has to stay identical. The centring is currently `(int - int - int - size) / 2f`, and it becomes `(contentWidth - size) / 2f`. In both cases the subtraction happens in `int` and only the division is in float, so the results match for every input.

Take the example the comments already use: a 300x200 view with no padding and `barWidth` 20. Today `size` is `min(300, 200)` = 200, `left` is `0 + (300 - 200) / 2f` = 50, `top` is `0 + (200 - 200) / 2f` = 0, and the bounds are 60,10 to 240,190. With the locals, `contentWidth` is 300, `contentHeight` is 200, `size` is 200, `left` is 50, `top` is 0, and `inset` is 10. That gives the same 60,10 to 240,190.

With padding the results also agree. Take a 200x300 view with 10 pixels of padding on every side. `contentWidth` is 180 and `contentHeight` is 280, so `size` is 180. `left` is 10 + 0 = 10, `top` is 10 + (280 - 180) / 2 = 60, and the bounds are 20,70 to 180,230. The old expressions give exactly those values.

In `setupPaints()` the bar and the rim each get three identical calls: colour, `Paint.Style.STROKE`, and `setStrokeWidth(barWidth)`. Only the colour differs. A small private helper that takes the paint and its colour says this directly: the two stroked paints share a style and width and differ only in colour. The fill paint stays inline, because it has a different style and no stroke width.

I considered folding all three paints into one helper with a style parameter. That would hide the one real difference, that the fill has no stroke width, behind an argument, and it would not read any better. The narrower helper keeps the intent clear. The paint objects stay the same final fields, and `setupPaints()` is still called from `onAttachedToWindow()`. A caller that sets the circle colour and then calls `onAttachedToWindow()` still gets the new colour applied, as it does now.

In `onDraw()` the fill and the rim are painted with `drawArc(circleBounds, 360, 360, false, paint)`. The existing comment has to explain that a start of 360 equals 0 and that a full sweep draws the whole circle. `Canvas.drawOval(RectF, Paint)` states this directly. For a sweep of 360 or more, `drawArc` draws the complete oval, and `useCenter` makes no difference then. So painting a whole oval with the same bounds and paints gives the same pixels, for both the FILL paint and the STROKE paint. The progress arc keeps `drawArc` with a start of -90 and a sweep of `progress`, because that call really is an arc. The drawing order stays fill, then rim, then bar, and I will reword the comment so it no longer explains the 360/360 trick.

Nothing public changes. `setProgress`, `incrementProgress`, `setCircleColor` and `onAttachedToWindow` keep their signatures and behaviour. The `progress` field keeps its name and type, which matters because a test reads it by reflection. The only new member is a private helper. A test for this would pin `circleBounds` for a couple of view sizes, with and without padding. The values above are the natural fixtures. The test should also check that the bar and rim paints come out with STROKE style, width `barWidth`, and their respective colours after the view is attached.

@@ -60,38 +60,43 @@
 	}
 
 	private void setupBounds() {
-		// The smaller of the padded width and height keeps the circle round; for example, a
-		// 300x200 view with no padding gives a size of 200.
-		int size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
-				getHeight() - getPaddingTop() - getPaddingBottom());
+		// The padded area; its smaller side keeps the circle round, so for example a 300x200 view
+		// with no padding gives a size of 200.
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		int size = Math.min(contentWidth, contentHeight);
 		// Centres the square on the longer axis; in the 300x200 example left is (300 - 200) / 2 =
 		// 50 and top is 0.
-		float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size) / 2f;
-		float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2f;
+		float left = getPaddingLeft() + (contentWidth - size) / 2f;
+		float top = getPaddingTop() + (contentHeight - size) / 2f;
 		// A stroke is drawn centred on its path, hence the inset of half the stroke. With barWidth
 		// 20, the 200-pixel square becomes the oval from 60,10 to 240,190, and the ring's outer
 		// edge just touches the square.
-		circleBounds.set(left + barWidth / 2f, top + barWidth / 2f, left + size - barWidth / 2f, top + size - barWidth / 2f);
+		float inset = barWidth / 2f;
+		circleBounds.set(left + inset, top + inset, left + size - inset, top + size - inset);
 	}
 
 	private void setupPaints() {
-		barPaint.setColor(barColor);
-		barPaint.setStyle(Paint.Style.STROKE);
-		barPaint.setStrokeWidth(barWidth);
-		rimPaint.setColor(rimColor);
-		rimPaint.setStyle(Paint.Style.STROKE);
-		rimPaint.setStrokeWidth(barWidth);
+		setupStrokePaint(barPaint, barColor);
+		setupStrokePaint(rimPaint, rimColor);
 		circlePaint.setColor(circleColor);
 		circlePaint.setStyle(Paint.Style.FILL);
+	}
+
+	/** The rim and the bar share the style and the width and differ only in colour. */
+	private void setupStrokePaint(Paint paint, int color) {
+		paint.setColor(color);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(barWidth);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// A 360-degree sweep draws the whole circle, and a start of 360 is the same as 0; the fill
-		// comes first so the rim and the arc lie over it.
-		canvas.drawArc(circleBounds, 360, 360, false, circlePaint);
-		canvas.drawArc(circleBounds, 360, 360, false, rimPaint);
+		// The fill and the rim are whole circles; the fill comes first so the rim and the arc lie
+		// over it.
+		canvas.drawOval(circleBounds, circlePaint);
+		canvas.drawOval(circleBounds, rimPaint);
 		// Starts at -90 degrees, the top, and sweeps clockwise by progress degrees; for example,
 		// 90 fills the top-right quarter.
 		canvas.drawArc(circleBounds, -90, progress, false, barPaint);
